The irregular tank tables (volume and height, seven items each) are read by fourteen nearly identical methods, named item 2 through item 7 for each table, and each one hard-codes its own item number and the name of the next method. Any change to how a table item is read, or to how many items a table has, means editing every copy and keeping the chain unbroken by hand. I want the table reading expressed once per table, driven by the item count. The requests, their order, the null checks at each table start and the point where reading ends should all stay exactly as they are today.

Today the volume table is read by an entry method, getIrrTankAllVolume, which checks mTankDevice for null and asks for item 1. Six more methods follow it, getIrrTankVolumeItem2 to getIrrTankVolumeItem7. Each sends writeOrReadVolumeForItem with a literal number and null value arguments, and its completion callback calls the next numbered method. Item 7 calls getIrrTankAllHeight instead, which repeats the pattern for writeOrReadHeightForItem: a null check, item 1, then getIrrTankHeightItem2 to getIrrTankHeightItem7. The last one clears mReading.

Nothing in those fourteen bodies differs except the literal item number, the method called next and, at the two ends, the hand-over to the height table or the clearing of the flag. That is the weakness. Each step knows its successor only through a name typed into it. Skipping or mistyping one link stalls the chain silently, and mReading then stays set, which keeps later chains from starting. A table length other than seven would need whole methods added or removed, with the neighbouring callbacks rewired.

The fix is to make the item number a parameter. I keep getIrrTankAllVolume and getIrrTankAllHeight as the two entry points with their null checks unchanged. Each of them asks for item 1 through one method per table, getIrrTankVolumeItem(int) and getIrrTankHeightItem(int). That method sends the request for the item it was given. In its callback it compares the item with a class constant, IRR_TABLE_ITEM_COUNT, set to 7. Below the count it calls itself with the next number. At the count it does what the old item 7 did. For the volume table that is calling getIrrTankAllHeight. For the height table it is setting mReading to false.

I thought about a plain for loop over the items and dropped it. Every request must wait for the device's reply before the next one goes out, which is the whole reason this is written as a chain of callbacks. A loop would send seven requests in a row without waiting. The parameterised callback keeps exactly one request in flight, as today.

I also thought about one method for both tables, with a flag to pick volume or height. That would save a few more lines. But it would mix two device calls and two different end actions behind a boolean, and the code would read worse than two short, parallel methods. Keeping one method per table also keeps the Chinese section comments, 不规则罐的容积表 and 不规则罐的高度表, attached to the right code.

The constant sits next to mReading among the fields. It is private, static and final, so nothing outside sees it. The count is a fact about the device's tables rather than about one chain, so a named value reads better than a bare 7 repeated in two comparisons.

The parameter has to be declared final, because the anonymous OnReceiveCompletedCallback reads it. The file otherwise uses anonymous classes for these callbacks, with the occasional lambda, so I stay with the anonymous-class form the table steps already use. The comparison must be strict. With item < IRR_TABLE_ITEM_COUNT, item 7 is the last item requested and it takes the end branch. Using <= would request an item 8 that the device probably does not have.

writeOrReadVolumeForItem and writeOrReadHeightForItem are called today with int literals in the argument position. So the first parameter accepts an int, and passing the int variable item compiles against the same overload. The two null value arguments stay as they are. Every table request remains a read, as in the rest of both chains.

The comments need mending where they describe the old structure. The entry comment said items go 1 to 7 with each callback calling "the next numbered step". It now says items go from 1 up to the constant, with each callback asking for the next item. The two comments that sat inside the old item 7 callbacks, on the hand-over to the height table and on clearing mReading, move into short Javadoc on the two new methods, because that behaviour now lives in their end branches. The getIrrTankAllHeight comment is reworded to say it is reached only from the last volume item. Comments elsewhere that speak of "7-item tables" or count the requests stay true, because the count does not change.

Here is the config "01" case. Today, the volume entry requests item 1. Its reply runs getIrrTankVolumeItem2, which requests 2, and so on up to getIrrTankVolumeItem7. That requests 7 and, on reply, enters getIrrTankAllHeight. Heights 1 to 7 follow the same way, and the reply to height 7 sets mReading to false. That is fourteen requests in the order V1 to V7, then H1 to H7. In the new version, getIrrTankVolumeItem(1) requests V1. Its reply sees 1 < 7 and calls getIrrTankVolumeItem(2). This repeats until item 7, where 7 < 7 is false and getIrrTankAllHeight runs. The height side walks H1 to H7 the same way, and the reply to H7 sets mReading to false. The requests, their order and the single point where the flag clears are identical.

Now the case where mTankDevice is null when a table starts. Today the entry's null check skips the first request, and no later step of that table runs. The new entries keep the same check around the call for item 1, so again nothing is requested. Later items, as before, call mTankDevice without a check. The field's own documentation says only the two table starts check for null, and that stays accurate.

Threading does not change. Each step still runs on whatever thread delivers the previous reply, and the first step runs on the caller's thread. The call depth stays small: even if a device delivered callbacks synchronously, each table would nest at most eight calls, one more than the old chain of distinct methods. These are private methods, and the only non-private entry, getRtSmoothHeight, is untouched, so no other code is affected by the names going away.

A test should pin down the sequence with a fake TankDevice that records each call and answers at once. With config "01" it should see volume items 1 through 7 and then height items 1 through 7, with mReading still set after V7 and cleared only after the H7 reply. A second case should start the volume table with a null device and record no calls at all. A third should hold back the reply to some middle item, say V4, and check that no V5 request goes out and mReading stays set.

@@ -75,6 +75,9 @@
     private ScheduledExecutorService mExecutorService = Executors.newScheduledThreadPool(3);
     // set while a read chain is under way, so that a tick starts no second chain beside it
     private volatile boolean mReading = false;
+    // Items in each irregular tank table; the volume and the height table are both read item by
+    // item from 1 up to this number.
+    private static final int IRR_TABLE_ITEM_COUNT = 7;
 
     private LinearLayout llStatusBox, llSettingBox, llConfigBox;
     private ImageView ivStatus, ivSetting, ivConfig;
@@ -305,152 +308,52 @@
         // seven volume items again. With no device, nothing is requested and no later table step
         // runs.
         if (null != mTankDevice) {
-            // Items are requested one at a time, 1 to 7, each callback calling the next numbered
-            // step.
-            mTankDevice.writeOrReadVolumeForItem(1, null, null
-                    , new TankDevice.OnReceiveCompletedCallback() {
-                        @Override
-                        public void onReOnReceiveCompleted() {
-                            getIrrTankVolumeItem2();
-                        }
-                    });
-        }
-    }
-
-    private void getIrrTankVolumeItem2() {//不规则罐的容积表
-        mTankDevice.writeOrReadVolumeForItem(2, null, null
+            // Items are requested one at a time, 1 to IRR_TABLE_ITEM_COUNT, each callback asking
+            // for the next item.
+            getIrrTankVolumeItem(1);
+        }
+    }
+
+    /**
+     * Requests one volume table item. Its callback requests the next item, and the last item
+     * hands over to the height table, so starting the volume table always covers both tables.
+     */
+    private void getIrrTankVolumeItem(final int item) {//不规则罐的容积表
+        mTankDevice.writeOrReadVolumeForItem(item, null, null
                 , new TankDevice.OnReceiveCompletedCallback() {
                     @Override
                     public void onReOnReceiveCompleted() {
-                        getIrrTankVolumeItem3();
+                        if (item < IRR_TABLE_ITEM_COUNT) {
+                            getIrrTankVolumeItem(item + 1);
+                        } else {
+                            getIrrTankAllHeight();
+                        }
                     }
                 });
     }
 
-    private void getIrrTankVolumeItem3() {//不规则罐的容积表
-        mTankDevice.writeOrReadVolumeForItem(3, null, null
+    //获取不规则高度表所有项
+    private void getIrrTankAllHeight() {//不规则罐的高度表
+        // Same null check as the volume start; reached only from the last volume item.
+        if (null != mTankDevice) {
+            getIrrTankHeightItem(1);
+        }
+    }
+
+    /**
+     * Requests one height table item. Its callback requests the next item; the last item ends
+     * every table path, full load or poll, so mReading is cleared there for each of them.
+     */
+    private void getIrrTankHeightItem(final int item) {//不规则罐的高度表
+        mTankDevice.writeOrReadHeightForItem(item, null, null
                 , new TankDevice.OnReceiveCompletedCallback() {
                     @Override
                     public void onReOnReceiveCompleted() {
-                        getIrrTankVolumeItem4();
-                    }
-                });
-    }
-
-    private void getIrrTankVolumeItem4() {//不规则罐的容积表
-        mTankDevice.writeOrReadVolumeForItem(4, null, null
-                , new TankDevice.OnReceiveCompletedCallback() {
-                    @Override
-                    public void onReOnReceiveCompleted() {
-                        getIrrTankVolumeItem5();
-                    }
-                });
-    }
-
-    private void getIrrTankVolumeItem5() {//不规则罐的容积表
-        mTankDevice.writeOrReadVolumeForItem(5, null, null
-                , new TankDevice.OnReceiveCompletedCallback() {
-                    @Override
-                    public void onReOnReceiveCompleted() {
-                        getIrrTankVolumeItem6();
-                    }
-                });
-    }
-
-    private void getIrrTankVolumeItem6() {//不规则罐的容积表
-        mTankDevice.writeOrReadVolumeForItem(6, null, null
-                , new TankDevice.OnReceiveCompletedCallback() {
-                    @Override
-                    public void onReOnReceiveCompleted() {
-                        getIrrTankVolumeItem7();
-                    }
-                });
-    }
-
-    private void getIrrTankVolumeItem7() {//不规则罐的容积表
-        mTankDevice.writeOrReadVolumeForItem(7, null, null
-                , new TankDevice.OnReceiveCompletedCallback() {
-                    @Override
-                    public void onReOnReceiveCompleted() {
-                        // Volume item 7 hands over to the height table, so starting the volume
-                        // table always covers both tables.
-                        getIrrTankAllHeight();
-                    }
-                });
-    }
-
-    //获取不规则高度表所有项
-    private void getIrrTankAllHeight() {//不规则罐的高度表
-        // Same null check as the volume start; reached only from volume item 7.
-        if (null != mTankDevice) {
-            mTankDevice.writeOrReadHeightForItem(1, null, null
-                    , new TankDevice.OnReceiveCompletedCallback() {
-                        @Override
-                        public void onReOnReceiveCompleted() {
-                            getIrrTankHeightItem2();
+                        if (item < IRR_TABLE_ITEM_COUNT) {
+                            getIrrTankHeightItem(item + 1);
+                        } else {
+                            mReading = false;
                         }
-                    });
-        }
-    }
-
-    private void getIrrTankHeightItem2() {//不规则罐的高度表
-        mTankDevice.writeOrReadHeightForItem(2, null, null
-                , new TankDevice.OnReceiveCompletedCallback() {
-                    @Override
-                    public void onReOnReceiveCompleted() {
-                        getIrrTankHeightItem3();
-                    }
-                });
-    }
-
-    private void getIrrTankHeightItem3() {//不规则罐的高度表
-        mTankDevice.writeOrReadHeightForItem(3, null, null
-                , new TankDevice.OnReceiveCompletedCallback() {
-                    @Override
-                    public void onReOnReceiveCompleted() {
-                        getIrrTankHeightItem4();
-                    }
-                });
-    }
-
-    private void getIrrTankHeightItem4() {//不规则罐的高度表
-        mTankDevice.writeOrReadHeightForItem(4, null, null
-                , new TankDevice.OnReceiveCompletedCallback() {
-                    @Override
-                    public void onReOnReceiveCompleted() {
-                        getIrrTankHeightItem5();
-                    }
-                });
-    }
-
-    private void getIrrTankHeightItem5() {//不规则罐的高度表
-        mTankDevice.writeOrReadHeightForItem(5, null, null
-                , new TankDevice.OnReceiveCompletedCallback() {
-                    @Override
-                    public void onReOnReceiveCompleted() {
-                        getIrrTankHeightItem6();
-                    }
-                });
-    }
-
-    private void getIrrTankHeightItem6() {//不规则罐的高度表
-        mTankDevice.writeOrReadHeightForItem(6, null, null
-                , new TankDevice.OnReceiveCompletedCallback() {
-                    @Override
-                    public void onReOnReceiveCompleted() {
-                        getIrrTankHeightItem7();
-                    }
-                });
-    }
-
-    private void getIrrTankHeightItem7() {//不规则罐的高度表
-        mTankDevice.writeOrReadHeightForItem(7, null, null
-                , new TankDevice.OnReceiveCompletedCallback() {
-                    @Override
-                    public void onReOnReceiveCompleted() {
-                        // Height item 7 ends every table path, full load or poll, so mReading is
-                        // cleared here for each of them.
-                        mReading = false;
                     }
                 });
     }
